GonggaoManager can lose or repeat pages when requests overlap or fail. Answers are appended in arrival order, a late answer from before a refresh lands in the new list, and a failure moves the position by whatever request started last. The list should hold each page once, in page order. The next load should fetch the lowest missing page, with the position already corrected when the error callback runs. A failed refresh should keep both list and position. Answers from before a newer refresh or a clear() must not alter what replaces them, though their callbacks still fire. clear() should return to page 1.

The manager describes its paging with three loosely connected things: the counter mPage, the flag mIsSearchMore and the list mMoreResults. None of them records which page an answer belongs to. success appends whatever arrives, and error decides on a rollback from a field that any later call may have overwritten. This works only while requests are strictly sequential and nothing fails at an awkward moment, and nothing in searchMore enforces that.

Take a total of 35, which gives 4 pages, with page 1 loaded and searchMore called twice before anything comes back. Requests go out for pages 2 and 3 and mPage is 3. If page 2 fails, mPage drops to 2. Page 3 then arrives and is appended, so the list is 1, 3. The next searchMore raises mPage to 3 and fetches page 3 again, giving 1, 3, 3. Page 2 is never asked for again until a refresh.

A second case needs no overlap at all. With pages 1 to 3 loaded, getList sets mPage to 1 and its request fails. The old pages are cleared only in success, so they stay, and the position stays at 1. The next searchMore asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The shared flag does further harm. If a refresh is under way and searchMore starts page 2, the field says next-page mode for both. When both fail, both handlers decrement, and mPage goes from 2 to 0. In the other direction, a page 2 requested before a refresh can arrive after the new page 1 and is appended to the new list, although it belongs to the old one.

The common cause is that position and content are tracked separately. I want one structure that answers both questions, so I keep the pages in a TreeMap keyed by page number and put the key in, with a null value, before the request leaves. A key then means loaded or under way, and a missing key means the page still has to be fetched. Success fills the value, failure removes the key. Order comes from the map, and a page cannot be in it twice.

The current page can then be derived instead of stored: start at 1 and walk up while the following key exists. In the first example the keys are 1, 2, 3 after the two calls, so the current page is 3, as it is now. When page 2 fails the keys are 1 and 3, the current page is 1, and the next searchMore asks for page 2. Once that answers, the list is 1, 2, 3 and the following request is for page 4. The walk starts at 1 without looking for key 1, so the value never falls below 1.

Refreshes need a separation between the list on screen and the one being fetched. Today the old pages stay available until page 1 of the refresh arrives, and I want to keep that. So getList starts a fresh map in a second field, mRunningResults, and mMoreResults is pointed at it when page 1 succeeds. If a page 2 of the refresh overtakes page 1, it waits in the new map and appears together with it. Today the page 1 answer would clear it away.

If page 1 of the running refresh fails, mRunningResults goes back to mMoreResults. In the second example the keys are 1, 2, 3 again, so the current page is 3 and the next request is for page 4 when the total allows it. No saved copy of the position is needed, because the map already is the position. Callers that look at getCurrentPage after a failed refresh see 3 where they see 1 today, which is the wanted result.

Each request holds on to the map it was started with, and that settles late answers without a separate request number. An old answer goes into its own map. If that map is still the one shown, because the refresh has not answered yet, it fills its proper slot there; if it has been replaced, nobody reads it. The total is taken only from answers whose map is the running one, so an old answer cannot change the page count of a newer listing.

The cheaper alternative is to refuse searchMore while a request is open. I decide against it because the second caller then gets no callback, and a screen that ends its loading indicator in that callback could be left waiting. Here every request that is sent still reports to its own callback, with the same data or exception as today. ListGonggaoActivity reads getAllList and isLastPage, and both keep their signatures.

One consequence deserves a plain statement. If getList is called twice and the first call answers while the second is open, the first answer reaches its callback but not the list. Should the second then fail, the list is whatever was shown before both. I accept this because the latest refresh has to win, and honouring the older answer would need an ordering between listings on top of the identity check.

Null answers keep their effect. A null page stays in the map as a null value, so it counts as fetched and getAllList has to skip it, and result still becomes null, which sets the page count to 0. In error, the map is corrected before the callback runs, whereas mPage is lowered after it now. A caller that retries from inside its error callback therefore asks for the failed page.

clear() has to give both fields one new empty map. Emptying the shown map alone would leave a running refresh free to fill the list afterwards. With a new map an answer still on its way finds itself detached, its callback still runs, and the current page is 1 rather than the old counter value. I assume callbacks arrive on the same thread that calls the manager, which is probably the main thread; the present fields rest on the same assumption, so I add no locking.

Tests should use a service whose answers can be released by hand. They should pin down the order after pages 3 and 2 answer in that order, a failed page 2 with page 3 loaded, and a failed refresh over three pages followed by a request for page 4. They should also cover an old page 2 arriving after a new page 1, a refresh whose page 2 overtakes page 1, and an answer arriving after clear(). Each of them should check that the callback fires exactly once, and the failure cases should read getCurrentPage inside the error callback.

@@ -2,8 +2,9 @@
  * Pages through the GonggaoItem list from OthersService, ten per request, with no filter, and
  * keeps the accepted pages so getAllList can return them as one list. getList restarts at page 1,
  * searchMore asks for the next page while the last reported total allows, and both send through
- * the private getList. Answers are applied in the order they arrive, and a failed request made in
- * next-page mode lowers mPage again.
+ * the private getList. Each public getList starts its own map of pages by page number, where a null
+ * value marks a request under way or a null answer. A failed request takes its key out again, so
+ * the next searchMore asks for the lowest missing page.
  */
 package cn.rallavio.app.manager;
 
@@ -15,12 +16,10 @@
 import cn.rallavio.app.service.OthersService;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 public class GonggaoManager {
     private Context mContext;
-    private boolean mIsSearchMore = false;
-    private int mPage = 1;
     public static final int PAGESIZE = 10;
 
     /**
@@ -28,15 +27,21 @@
      */
     private ListBean<GonggaoItem> result;
     /**
-     * Pages accepted since the last page-1 answer, in arrival order.
+     * Pages behind getAllList, by page number.
      */
-    private List<ListBean<GonggaoItem>> mMoreResults;
+    private TreeMap<Integer, ListBean<GonggaoItem>> mMoreResults;
+    /**
+     * Pages of the latest getList; the same map as mMoreResults unless its page 1 is still under
+     * way.
+     */
+    private TreeMap<Integer, ListBean<GonggaoItem>> mRunningResults;
     private OthersService service;
 
     public GonggaoManager(Context context){
         mContext = context;
         service = new OthersService(context);
-        mMoreResults = new ArrayList<>();
+        mMoreResults = new TreeMap<>();
+        mRunningResults = mMoreResults;
     }
 
 
@@ -46,9 +51,8 @@
      * @param callback
      */
     public void getList(final HttpCallback<ListBean<GonggaoItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        getList(callback, false);
+        mRunningResults = new TreeMap<>();
+        getList(callback, 1);
     }
 
     /**
@@ -57,34 +61,33 @@
      * @param callback
      */
     public void searchMore(final HttpCallback<ListBean<GonggaoItem>> callback) {
-        // Example: a total of 35 gives 4 pages, so with mPage at 4 the test 4 < 5 holds and no
-        // request or callback follows; with no result the count is 0 and this also returns.
-        if (getTotlePage() < mPage + 1) {
+        // Example: a total of 35 gives 4 pages, so with the current page at 4 the test 4 < 5 holds
+        // and no request or callback follows; with no result the count is 0 and this also returns.
+        int page = getCurrentPage() + 1;
+        if (getTotlePage() < page) {
             return;
         }
-        // Raised before the request so it carries the next page number.
-        mPage++;
-        getList(callback, true);
+        getList(callback, page);
     }
 
-    private void getList(final HttpCallback<ListBean<GonggaoItem>> callback, final boolean isSearchMore) {
-        // The field holds the mode of the request started last, which the error handler reads.
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
-        }
-        service.getGonggaoList(mPage, PAGESIZE, new HttpCallback<ListBean<GonggaoItem>>() {
+    private void getList(final HttpCallback<ListBean<GonggaoItem>> callback, final int page) {
+        // The answer goes to this map even if a later getList has started another one.
+        final TreeMap<Integer, ListBean<GonggaoItem>> results = mRunningResults;
+        // Marked before the request so a second searchMore moves on to the page after it.
+        results.put(page, null);
+        service.getGonggaoList(page, PAGESIZE, new HttpCallback<ListBean<GonggaoItem>>() {
             @Override
             public void success(ListBean<GonggaoItem> data) {
-                // The flag is the one this request was sent with.
-                if (!isSearchMore) {
-                    mMoreResults.clear();
+                results.put(page, data);
+                // An answer from before a newer getList or a clear changes nothing else.
+                if (results == mRunningResults) {
+                    // The old pages stay in use until page 1 of the new ones is there.
+                    if (page == 1) {
+                        mMoreResults = results;
+                    }
+                    // Stored even when null, which sets the page count to 0.
+                    result = data;
                 }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                // Stored even when null, which sets the page count to 0.
-                result = data;
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -93,14 +96,14 @@
 
             @Override
             public void error(Exception e) {
+                // Done before the callback, so a retry from there asks for this page again.
+                results.remove(page);
+                // A failed refresh goes back to the pages it was meant to replace.
+                if (page == 1 && results == mRunningResults) {
+                    mRunningResults = mMoreResults;
+                }
                 if (callback != null) {
                     callback.error(e);
-                }
-
-                // Reads the field, so the rollback follows the latest request rather than this
-                // one.
-                if (mIsSearchMore) {
-                    mPage--;
                 }
             }
 
@@ -109,11 +112,11 @@
     }
 
     public ArrayList<GonggaoItem> getAllList() {
-        // Joins the data of all kept pages in order, skipping null data.
+        // Joins the data of all kept pages in page order, skipping null pages and null data.
         if (mMoreResults.size() > 0) {
             ArrayList<GonggaoItem> list = new ArrayList<>();
-            for (ListBean<GonggaoItem> item : mMoreResults) {
-                if (item.getData() != null) {
+            for (ListBean<GonggaoItem> item : mMoreResults.values()) {
+                if (item != null && item.getData() != null) {
                     list.addAll(item.getData());
                 }
             }
@@ -128,7 +131,7 @@
     }
 
     public boolean isLastPage() {
-        return mPage >= getTotlePage();
+        return getCurrentPage() >= getTotlePage();
     }
 
     public int getTotlePage() {
@@ -143,13 +146,18 @@
     }
 
     public int getCurrentPage() {
-        return mPage;
+        // The last page before the first missing one, counting pages under way; at least 1.
+        int page = 1;
+        while (mRunningResults.containsKey(page + 1)) {
+            page++;
+        }
+        return page;
     }
 
     public void clear() {
-        // mPage is not reset here.
-        mIsSearchMore = false;
-        mMoreResults.clear();
+        // A new map, so answers still on their way no longer reach the list.
+        mMoreResults = new TreeMap<>();
+        mRunningResults = mMoreResults;
 
         result = null;
     }
